The resolution screen does not survive being recreated. After a rotation, or after the system restores the process, it starts over as if it were new. It launches a second Play services resolution on top of the first, or shows a second error dialog over the one the fragment manager restores. The user then has to answer the same question twice. The first answer also finishes the screen while a stray resolution stays open. The screen should remember that it is already waiting for an answer, keep one dialog and one resolution at a time, and report exactly one outcome.

Right now `onCreate` does all its work without looking at `savedInstanceState`. It takes one of two paths. If the intent carries `Constants.ERROR_CODE_KEY`, it builds a `ResolutionErrorDialogFragment` and shows it under the tag "errordialog". Otherwise it calls `startResolutionForResult` on the parcelled `ConnectionResult` or `Status`. Nothing records that a resolution has started, so a recreated activity cannot tell a fresh launch from a restored one.

That is the cause. Take a rotation while the location settings resolution is open. The system destroys and recreates the activity, and `onCreate` runs a second time with the same intent. It calls `status.startResolutionForResult(this, Constants.REQUEST_CHECK_SETTINGS)` again, so a second settings dialog stacks over the first. When the user answers the top one, `onActivityResult` posts its event and calls `finish()`. The other resolution is still waiting and will deliver a result to an activity that is gone.

The error code path has the same flaw in a different form. `super.onCreate` probably restores the fragment that was already showing, because the fragment manager keeps it across recreation. The code then shows another one with the same tag, and two dialogs appear.

I want the screen to know what it is already doing. I'll keep a `resolving` field that becomes true only after `startResolutionForResult` returns without throwing. It goes back to false at the top of `onActivityResult`, and `onSaveInstanceState` writes it into the bundle. On recreation, if the saved bundle says a resolution is pending, `onCreate` sets the flag again and returns without starting anything. The pending result then arrives in `onActivityResult` as usual, because the system delivers it to the recreated instance. For the dialog path I don't need a flag. I'll ask the fragment manager whether a fragment with the dialog tag already exists, and if one does, I won't show another. I'll move the tag into a constant so the lookup and `show` cannot drift apart.

I considered putting `android:configChanges` on the manifest entry. That only covers rotation and not process restoration, and it belongs to another file. Saved state handles both cases from inside this class.

While I'm in there, I'll move the launch into its own `startResolution` method. The request code will be computed once, before the `try`. Today the catch block works out the same choice again with a second `hasExtra` check. With one variable, the failure path always reports the same request code the launch would have used. `SendIntentException` behaves as before: `resolving` stays false, and `onActivityResult` runs with `RESULT_CANCELED` and null data, so `ResolutionEnded` is posted and the screen finishes. `onDestroy` is not touched. It still posts `ResolutionEnded` for the error code path only when `isFinishing()` is true, so a recreation, where `isFinishing()` is false, still posts nothing. The launch from `LocationSettingsCallback` builds an ordinary intent, and a first launch has a null bundle, so it goes through exactly the path it uses today.

Two inputs show the difference. Case one is a first launch with `EXTRA_STATUS_KEY` and a null bundle. Before and after, one settings resolution starts with `REQUEST_CHECK_SETTINGS`. The new code also sets `resolving` to true. Case two is a recreation of that screen. The bundle holds `resolving` true, so the new code starts nothing. When the answer comes back with `RESULT_OK` and `REQUEST_CHECK_SETTINGS`, it posts a single `LocationSettingsResolved` and finishes. Under the present code, the same recreation shows a second settings dialog, and two results compete. For the error code path after rotation, the present code shows two dialogs. The new code finds the restored "errordialog" fragment and returns.

One edge case remains. If the system destroys the activity after the resolution was launched but before `onSaveInstanceState` runs, the flag is lost. `onSaveInstanceState` is called before a configuration change destroys the activity, so I accept that risk.

A test should launch with a status extra, recreate the activity, and check that `startResolutionForResult` was called only once. It should then deliver a result and check that exactly one event is posted. A second test should recreate the error code case and count one fragment with the dialog tag. A third should make the resolution throw and check that `ResolutionEnded` is posted with the right request code.

@@ -21,29 +21,50 @@
  */
 public class ResolutionActivity extends FragmentActivity {
 
+    private static final String STATE_RESOLVING = "resolving";
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
+    /** True while a resolution started by this screen is still waiting for its result. */
+    private boolean resolving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.hasExtra(Constants.ERROR_CODE_KEY)) {
+            if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                // Recreated: the dialog already shown is restored, do not stack another one.
+                return;
+            }
             ResolutionErrorDialogFragment dialogFragment = new ResolutionErrorDialogFragment(this);
             Bundle args = new Bundle();
             args.putInt("dialog_error", intent.getIntExtra(Constants.ERROR_CODE_KEY, 0));
             dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "errordialog");
+            dialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING, false)) {
+            // Recreated while a resolution is open: its result still comes to onActivityResult.
+            resolving = true;
+            return;
+        }
+        startResolution(intent);
+    }
+
+    private void startResolution(Intent intent) {
+        boolean connectionFailed = intent.hasExtra(Constants.EXTRA_CONNECTION_RESULT_KEY);
+        int requestCode = connectionFailed ? Constants.REQUEST_RESOLVE_ERROR : Constants.REQUEST_CHECK_SETTINGS;
         try {
-            if (intent.hasExtra(Constants.EXTRA_CONNECTION_RESULT_KEY)) {
+            if (connectionFailed) {
                 ConnectionResult connectionResult = intent.getParcelableExtra(Constants.EXTRA_CONNECTION_RESULT_KEY);
-                connectionResult.startResolutionForResult(this, Constants.REQUEST_RESOLVE_ERROR);
+                connectionResult.startResolutionForResult(this, requestCode);
             } else {
                 Status status = intent.getParcelableExtra(Constants.EXTRA_STATUS_KEY);
-                status.startResolutionForResult(this, Constants.REQUEST_CHECK_SETTINGS);
+                status.startResolutionForResult(this, requestCode);
             }
+            resolving = true;
         } catch (IntentSender.SendIntentException e) {
-            onActivityResult(intent.hasExtra(Constants.EXTRA_CONNECTION_RESULT_KEY)
-                    ? Constants.REQUEST_RESOLVE_ERROR : Constants.REQUEST_CHECK_SETTINGS, RESULT_CANCELED, null);
+            onActivityResult(requestCode, RESULT_CANCELED, null);
         }
     }
 
@@ -53,12 +74,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        resolving = false;
         if (requestCode == Constants.REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new LocationSettingsResolved());
         } else {
             EventBus.getDefault().post(new ResolutionEnded());
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
     }
 
     @Override
